When someone opens a followers list and the first load fails, the loading dialog closes and leaves a blank screen with no explanation and no obvious way to try again. The retry view appears only when the server returns an empty first page. Even then, tapping it does nothing, and it stays up after a later load brings followers in.

Show the retry view whenever a load ends with no followers on screen, including after a failure. Let a tap on it load the list again, with the usual loading dialog and no-network notice. Hide it once followers arrive.

The screen already has a view whose name says what it is for, e_retry_view, but the code only half uses it. In onCreate it is looked up and nothing is attached to it. In the success callback the non-load-more branch makes it visible when UserFans is null or has size 0, and does nothing to it otherwise. So it works as a static picture that can appear but cannot be acted on, and that branch never takes it away again.

The failure path is the bigger gap. The runnable posted from failed() only hides the loading dialog. On opening the screen, the dialog goes up, the request fails, the dialog goes down, and the user is left with a list that has no rows. That is precisely when a retry control is useful, and it is the case where it never shows. The branch for a null resultBean has the same hole: it resets mLoadingAble, hides the dialog, stops the spinners and returns without touching the view.

Two traces make this concrete. If the first request fails, today the view keeps whatever visibility it started with, probably hidden, since the code bothers to set VISIBLE elsewhere. With the new code the adapter's count is 0, so the view becomes visible, and a tap starts another load. Now take a first page with 0 followers, followed by a reload that returns 12. Today the first result sets VISIBLE and the second leaves it so, with 12 rows in the adapter behind or beside a retry view. With the new code the second result sets GONE.

For the failure and null-result cases I want the decision to rest on what is on screen and not on which request ended. A failed load-more with 20 followers already listed must not bring up a retry view, while any failure with nothing listed should. A small helper, updateRetryView, asks the adapter: no list, or a count of 0, means visible, and anything else means gone. Simply setting VISIBLE in failed() would be shorter, but it would put a retry view on a screen full of followers after one bad page.

In the non-load-more success branch I keep the existing test on resultBean.UserFans and only add the opposite outcome. I could call the helper after setLists there too, but how setLists treats a null argument is the adapter's business, and today a null page definitely shows the view. Testing the page itself preserves that. After addLists I do use the helper, because one further page says nothing by itself about whether the list as a whole is empty. This assumes that addLists changes the count at once, which is probably so but worth checking.

The tap should behave like opening the screen, so the dialog and the UpdatePraise(false) call move out of onCreate into loadFirstPage, which both paths share. The initial load does the same two things in the same order as before. The tap goes through retryLoad, which checks GetPhoneInfo.isNetworkConnected() before loading and shows the existing no-network notice if offline. The view stays where it is in that case, so the user can tap again once connected.

The dialog needs care, because only the request callbacks take it down. If a tap raised it and UpdatePraise then declined to start a request, nothing belonging to that tap would close it. So retryLoad returns early when mLoadingAble is false or the adapter has no list, before any dialog goes up. A tap during a running request is therefore ignored, and that request's own result settles the view. With a null list the tap does nothing, which is not ideal, but it is better than a dialog that hangs.

I leave the retry view visible while a retry runs instead of hiding it on tap. Hiding it early would oblige every ending to bring it back, whereas now each ending just sets the right state. Threading needs nothing new: the helper is called only inside runnables passed to runOnUiThread, next to the existing hideLoading calls. In failed(), mLoadingAble is set just after that runnable is handed over, so a tap could in theory arrive a moment too early and be ignored; a second tap works.

One side effect deserves a look on a device. A click listener makes the view clickable, so if it lies over the list it will take touches that previously fell through to the list, including a pull gesture, while the list is empty. The tap covers the same need. If the layout contains a button of its own, that child could swallow the tap, so this has to be checked too. The screen is opened elsewhere through an intent with this class, and that is unaffected.

Tests should pin down the state after each ending: a failed first load shows the view, a failed load-more with rows present leaves it hidden, an empty page shows it, and a later page with followers hides it. They should also check that a tap while idle and online starts one request from the beginning, that a second tap while it is pending starts none, and that a tap while offline gives the notice without raising the dialog.

@@ -47,6 +47,13 @@
 		userid = getIntent().getIntExtra("USER_ID", UserInfoManager.instance().getUserIntId());
 		//初始化控件
 		e_retry_view = (RelativeLayout) findViewById(R.id.e_retry_view);
+		// Shown while there are no followers to list; a tap loads the first page again.
+		e_retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		listView = (XListViewWithImage) findViewById(R.id.topic_paise_list_listview);
 		t_fans_title = (TextView) findViewById(R.id.t_fans_title);
 		listView.setNeedShowMore(true);
@@ -93,10 +100,43 @@
 
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page under the loading dialog; the success and failure callbacks hide it.
+	 */
+	private void loadFirstPage() {
 		UIUtil.GetInstance().showLoadingWithText(CommunityMyFansActivity.this,
 				getResources().getString(R.string.loading_load), null);
-		// First load, started under the loading dialog; the success and failure callbacks hide it.
 		UpdatePraise(false);
+	}
+
+	/**
+	 * Handles a tap on the retry view. The view stays up until a result decides whether it is
+	 * still needed.
+	 */
+	private void retryLoad() {
+		// UpdatePraise would start no request in these cases, so no callback of this tap would
+		// hide the dialog.
+		if (!mLoadingAble || communityPaiseListAdapter.getItemLists() == null) {
+			return;
+		}
+		if (!GetPhoneInfo.isNetworkConnected()) {
+			UIUtil.ShowNoNetwork();
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the retry view while the list has no rows and hides it otherwise. Call on the UI
+	 * thread.
+	 */
+	private void updateRetryView() {
+		boolean empty = communityPaiseListAdapter.getItemLists() == null
+				|| communityPaiseListAdapter.getCount() == 0;
+		e_retry_view.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -157,6 +197,7 @@
 					@Override
 					public void run() {
 						if (resultBean == null) {
+							updateRetryView();
 							mLoadingAble = true;
 							UIUtil.GetInstance().hideLoading();
 							onLoadMoreFinish();
@@ -180,11 +221,15 @@
 						if (Loadmore) {
 							onLoadMoreFinish();
 							communityPaiseListAdapter.addLists(resultBean.UserFans);
+							updateRetryView();
 						} else {
 							onRefreshFinish(true);
-							// An empty first page shows the retry view instead of the list.
+							// An empty first page shows the retry view instead of the list; a page
+							// with followers hides it again.
 							if (resultBean.UserFans == null || resultBean.UserFans.size() == 0) {
 								e_retry_view.setVisibility(View.VISIBLE);
+							} else {
+								e_retry_view.setVisibility(View.GONE);
 							}
 							communityPaiseListAdapter.setLists(resultBean.UserFans);
 						}
@@ -199,6 +244,8 @@
 					@Override
 					public void run() {
 						UIUtil.GetInstance().hideLoading();
+						// Offers a retry only if the failure leaves nothing on screen.
+						updateRetryView();
 					}
 				});
 				mLoadingAble = true;
